The home activity list shows only the month and day an activity was created. An activity from last November therefore reads exactly like one from this November, and older entries look current. The year should be visible whenever an activity was not created in the current year, shown as the full date, for example 2016-11-03. Activities from the current year should keep the short month and day they have now. Creation times that are missing, too short or not in the usual date form should display just as they do today, and all rows of one list should be judged against the same year.

The time column is filled in onBindViewHolder from getCreateTime. An empty or shorter than ten character value gives a blank, and anything else gives characters 5 to 9, which for a value shaped as YYYY-MM-DD hh:mm is MM-DD. The year sits in the first four characters and is dropped without ever being looked at. That is the whole cause of the problem: the data needed to tell two Novembers apart is already in the string, and the row throws it away.

Take "2016-11-03 09:30" and "2017-11-03 09:30" in the same list. Under the present lines both rows read 11-03. If the list is loaded in 2017, I want the first to read 2016-11-03 and the second to stay 11-03. Loaded in 2016, the first would read 11-03 and the second 2017-11-03, because the rule is "not the current year" and not "an earlier year". A date ahead of the clock is just as misleading without its year, so I see no reason to treat it differently.

The simplest alternative is to show all ten characters on every row. I don't want that, because most rows on a home screen are probably recent, and repeating the current year on each of them adds noise where the short form is already clear. Adding the year only for the exceptions keeps the common row as it is and makes the unusual one stand out.

Another way is to parse createTime with SimpleDateFormat and format it again. The present code never parses; it cuts by position and accepts any string of ten characters or more. A parser would bring in failure handling, and it could change what odd values display. I keep the cutting by position and only read the year in front of it. The positions 4, 5 and 10 become named constants, since they are now used in more than one method and bare numbers would be hard to follow there.

Reading the year has to be cautious, because the length check says nothing about shape. I accept a year only if the first four characters are digits and the fifth is a hyphen. Otherwise the row falls back to the month and day cut it gets today. For example "20161103093000" has fourteen characters and currently shows "10309". That is not pretty, but it isn't what this work is about, and with no hyphen in fifth place it still shows "10309". An all-zero date such as "0000-00-00 00:00" shows 00-00 now. Using 0 as the marker for "no year found" means it keeps doing so, where otherwise it would grow into 0000-00-00.

The current year should come from the device clock, and it matters which calendar answers. Calendar.getInstance follows the default locale and can hand back a calendar with another era, in which no createTime year would ever match and every row would show its full date. Constructing a GregorianCalendar directly avoids this, since the years in createTime are evidently Gregorian. A wrong device clock would still lead to a wrong choice between the two forms, but neither form shows a false date, so I accept that.

When to read the clock is the next question. Doing it on every bind would create a calendar object for each row scrolled into view, and a list left open over New Year could mix rows judged against different years. I read it in setData, just before notifyDataSetChanged, and keep it in a field. Every row is then bound against the year that belongs to the list being shown. The home adapter creates a HomeActivityAdapter and calls setData on it, so the year is in place once there is data to bind. If addAll throws on a null list, the year is simply not refreshed, and by then the list has already been cleared.

I move the choice of text out of the bind method into a helper that takes the createTime string and returns what to show, with a second small helper for the year. The bind method then sets the time text in one call, and the click listener below it is untouched. The comments about the ten character minimum and the cut move along with the logic. The class description has to mention the year too, because it says rows show the month and day only.

What a caller notices is limited to the text: the time column can now hold ten characters where it held five. Neither the constructor nor setData changes its signature. Whether tv_activity_time has room for the longer text next to a long activity name still has to be checked in home_item_four, ideally on a narrow screen.

A test should pin down the boundary rather than the plain cases alone. With the year taken from the clock, it should build one value in the current year, one in the year before and one in the year after, and expect the short form for the first and the full date for the other two. It should add null, an empty string and the nine character "2016-11-3", all of which must stay blank, and the two oddly shaped values above, which must give "10309" and 00-00 whatever the year is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists community activities by name and by the month and day they were
- * created. Tapping a row opens the activity detail screen with that activity's id. setData
+ * created, with the year in front when it is not the current one. Tapping a row opens the
+ * activity detail screen with that activity's id. setData
  * replaces the whole list and refreshes every row.
  */
 package com.lornetro.owner.ui.main.adapter;
@@ -18,6 +19,8 @@
 import com.lornetro.owner.ui.yiShare.bean.ActivityItemsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,23 @@
      */
     private List<ActivityItemsBean> mList;
     private final LayoutInflater inflater;
+
+    /**
+     * Positions in a creation time shaped as YYYY-MM-DD hh:mm.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+
+    /**
+     * Stands for a creation time without a usable year; an all-zero date counts as one.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Read from the device clock by setData, so that all rows of one list are judged alike.
+     */
+    private int mCurrentYear;
 
     private Context mContext;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +81,7 @@
         final ActivityItemsBean itemsBean = mList.get(position);
 
         myolder.tvActName.setText(itemsBean.getActivityName());
-        // At least ten characters are needed to cut out the month and day; empty or shorter times
-        // show blank.
-        if (TextUtils.isEmpty(itemsBean.getCreateTime()) || itemsBean.getCreateTime().length() < 10){
-
-            myolder.tvActTime.setText("");
-        }else {
-            // Takes characters 5 to 9, so a value shaped as YYYY-MM-DD hh:mm yields MM-DD.
-            myolder.tvActTime.setText(itemsBean.getCreateTime().substring(5,10));
-        }
+        myolder.tvActTime.setText(formatCreateTime(itemsBean.getCreateTime()));
 
         // Each bind installs a new listener that captures this row's bean, so a recycled view
         // opens the item it now shows.
@@ -87,11 +99,49 @@
     }
 
     /**
+     * Gives MM-DD for the current year and YYYY-MM-DD for any other year. Times without a
+     * readable year keep the plain month and day cut.
+     */
+    private String formatCreateTime(String createTime){
+        // At least ten characters are needed to cut out the month and day; empty or shorter times
+        // show blank.
+        if (TextUtils.isEmpty(createTime) || createTime.length() < DATE_END){
+            return "";
+        }
+        int year = parseYear(createTime);
+        if (year == UNKNOWN_YEAR || year == mCurrentYear){
+            return createTime.substring(MONTH_START, DATE_END);
+        }
+        return createTime.substring(0, DATE_END);
+    }
+
+    /**
+     * Expects at least ten characters. Returns UNKNOWN_YEAR unless the time starts with four
+     * digits and a hyphen.
+     */
+    private static int parseYear(String createTime){
+        if (createTime.charAt(YEAR_END) != '-'){
+            return UNKNOWN_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_END; i++){
+            char c = createTime.charAt(i);
+            if (c < '0' || c > '9'){
+                return UNKNOWN_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    /**
      * A null argument throws from addAll after the list has already been cleared.
      */
     public void setData(List<ActivityItemsBean> list){
         mList.clear();
         mList.addAll(list);
+        // Not Calendar.getInstance(), which may count years in another era for some locales.
+        mCurrentYear = new GregorianCalendar().get(Calendar.YEAR);
         notifyDataSetChanged();
     }
 }
